The detail page breaks or shows junk when a list item carries irregular data. An image field of only commas (for example ",") makes the page crash on open. A field with a leading comma or stray spaces (",p/2.jpg", " p/1.jpg") loads a broken address and shows the error picture even though a real path is there. Missing content renders the word "null" in the page body. Content that is already a complete HTML document gets wrapped inside a second document.

Opening the page should never crash on such data. The first usable image should be shown. Empty content should give an empty page. A complete document should be shown as the server sent it.

Today updateView checks `bean.image` with `Tools.isNull`. It then takes `bean.image.split(",")[0]` and prefixes `APP.getServerUrl()` unless the path starts with "http". For the content it always builds `HTML_HEADER + bean.content + "</body></html>"` and hands that to `loadDataWithBaseURL`. Both steps trust that the server sends tidy values, and this page takes items from several list screens (the life screen and the government file fragment among them), so that trust is thin.

The worst case is an image field made only of commas. In Java, `",".split(",")` drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That happens inside init during onCreate and kills the page. With ",p/2.jpg" the first element is the empty string, so Picasso loads the bare server URL and ends on the error drawable while a good path sits right behind it. With " p/1.jpg" the leading space stays in the URL. It also defeats the "http" check, so an absolute address with a space in front gets the server URL glued onto it.

I want one small static helper that walks the split parts, trims each one, and returns the first non-empty part, or null if there is none. updateView then loads only when that helper finds something. When it finds nothing, updateView leaves the banner alone, which is what the present code does when `Tools.isNull` is true. So the look of an item without an image does not change. I choose this over a try/catch around the split, because a catch would only hide the crash and would still skip valid later paths. I also choose it over a `split(",", -1)` variant, which stops the crash but still picks the empty first element. Trimming before the "http" test also fixes the absolute-URL case. Some examples: "," used to crash and now loads nothing. ",p/2.jpg" used to load the server root and now loads server URL + "p/2.jpg". "p/1.jpg,p/2.jpg" still gives "p/1.jpg", as before.

For the content, a null `bean.content` is string-concatenated as the literal "null", so the reader sees the word null under the title. A blank value is harmless but gains nothing from the wrapping. In both cases I build the header followed straight by the closing tags, which gives an empty styled page.

The other content case is a value that already starts with a doctype or an html tag. Wrapping it puts a second doctype, html and head inside our body. The parser does not treat them as a document head there, so the document's own viewport and head setup are probably lost or demoted. I detect that case on the trimmed, lower-cased text, using Locale.US so a device locale such as Turkish cannot change how "<HTML" is lower-cased. Such content is passed through unchanged, and fragments keep today's wrapping exactly. That needs a `java.util.Locale` import. I keep the WebView call and its arguments as they are and only swap the string it receives for the result of a second helper.

Two comments become wrong and need mending. The top-of-file comment says the first image and the content are shown, with HTML_HEADER wrapping the content. It should say the first non-blank image path is used and that full documents pass through. The HTML_HEADER comment says updateView closes body and html, which will now happen in the helper. The inline comment in updateView also needs the ",p/2.jpg" example and the note that a field without a usable path loads nothing.

Nothing a caller passes changes meaning. The extras "title" and "publicListBean" are read the same way, normal items render exactly as before, and no public name changes.

A test should pin down the following: "," and " , " give no image path and no crash. ",p/2.jpg" and " p/2.jpg " give "p/2.jpg". " http://x/a.jpg" keeps its absolute form. Null content gives the header plus "</body></html>". A value starting with "<!DOCTYPE html>" or "<HTML>" comes back untouched, and an ordinary fragment such as "<p>a</p>" is still wrapped as today.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one item from several list screens. The title bar comes from the "title" extra.
- * When the "publicListBean" extra is present, updateView shows the item's first image, title, date
- * and HTML content. HTML_HEADER wraps that content so the WebView lays it out at device width.
+ * When the "publicListBean" extra is present, updateView shows the item's first non-blank image path,
+ * title, date and HTML content. HTML_HEADER wraps content fragments so the WebView lays them out at
+ * device width; missing content gives an empty page and a complete HTML document is loaded unchanged.
  */
 package com.bm.qimilife.activity;
 
@@ -17,6 +18,8 @@
 import com.bm.qimilife.http.PicassoFactory;
 import com.bm.qimilife.utils.Tools;
 
+import java.util.Locale;
+
 /**
  * 列表条目详情（公共服务、通知、刊物、政府文件、合作加盟、使用指南）：extras "title"（标题栏）和 "publicListBean"。
  */
@@ -24,7 +27,7 @@
 
 	/**
 	 * The viewport meta fits the device width, and the style caps images at 100% width with auto
-	 * height so large pictures stay inside the page. updateView closes body and html after the
+	 * height so large pictures stay inside the page. buildHtml closes body and html after the
 	 * content.
 	 */
 	private static final String HTML_HEADER = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
@@ -81,18 +84,42 @@
 	}
 
 	private void updateView(PublicListBean bean) {
-		// image may hold several comma-separated paths, and only the first is loaded:
-		// "p/1.jpg,p/2.jpg" gives "p/1.jpg". Paths starting with http are used as they are; all
-		// others get the server URL in front.
-		if (!Tools.isNull(bean.image)) {
+		// image may hold several comma-separated paths, and only the first non-blank one is loaded:
+		// "p/1.jpg,p/2.jpg" gives "p/1.jpg" and ",p/2.jpg" gives "p/2.jpg". Paths starting with http
+		// are used as they are; all others get the server URL in front. Without a usable path
+		// nothing is loaded.
+		String image = Tools.isNull(bean.image) ? null : firstImagePath(bean.image);
+		if (image != null) {
 			// 只显示第一张图
-			String image = bean.image.split(",")[0];
 			PicassoFactory.createPicasso(this).load(image.startsWith("http") ? image : APP.getServerUrl() + image)
 					.placeholder(R.drawable.no_img_default_long).error(R.drawable.no_img_default_long).into(iv_banner);
 		}
 		tv_content_title.setText(bean.title);
 		tv_time.setText(bean.createDate);
 		wv_content.getSettings().setJavaScriptEnabled(true);
-		wv_content.loadDataWithBaseURL("", HTML_HEADER + bean.content + "</body></html>", "text/html", "UTF-8", "");
+		wv_content.loadDataWithBaseURL("", buildHtml(bean.content), "text/html", "UTF-8", "");
+	}
+
+	/** First comma-separated part that is not blank, trimmed; null when there is none. */
+	private static String firstImagePath(String image) {
+		for (String part : image.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/** Wraps a content fragment in HTML_HEADER; blank content gives an empty page, full documents pass through. */
+	private static String buildHtml(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return HTML_HEADER + "</body></html>";
+		}
+		String start = content.trim().toLowerCase(Locale.US);
+		if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+			return content;
+		}
+		return HTML_HEADER + content + "</body></html>";
 	}
 }
